The restart-group bookkeeping in popupComposable and popupScrim is written out by hand. Raw masks and magic numbers such as 0x493/1170, 0x2493/9362, 0x70 == 32 and 0x180 appear in every check. The remember-or-rebuild step is also copied six times through one reused local. Adding a parameter, or checking that a mask belongs to the right argument, means redoing the arithmetic by hand, and one wrong constant silently changes when the popup recomposes.

I want both functions expressed in terms of parameter slots and a single remember step. Their behaviour must stay exactly as it is: the same composer calls in the same order, the same skip decisions, the same remembered objects and the same arguments to popupComposable.

Both composables follow the restart-group pattern. They start a group, build a dirty word from the caller's changed bits and the composer's answers, ask shouldExecute whether to run, and at the end hand the arguments, defaults included, to a restart block. The file writes each step as literal bit arithmetic. popupComposable tests (changed & 6), (changed & 0x30), (changed & 0x180) and (changed & 0xc00), then ORs in 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. popupScrim does the same over five groups, ending with 16384 or 8192. The skip test compares against 1170 or 9362 under the masks 0x493 or 0x2493, and the effect keys test (var7 & 0x70) == 32, propertiesBits == 256 and (var7 & 0xe) == 4.

All of these numbers come from one rule. Parameter i owns three bits that start at bit 1 + 3 * i. Within a slot, 1 means same, 2 means different and 3 means defaulted or static. Bit 0 forces execution. The comments in the file already explain each constant, which shows that the constants cannot be read on their own. I want that rule written down once, with small helpers: slotShift, paramState, paramChanged, probeParam, defaultedParam and mustExecute, plus constants named PARAM_UNCERTAIN, PARAM_SAME, PARAM_DIFFERENT and PARAM_STATIC.

The one hazard in this rewrite is the composer. Calls to changed and changedInstance read and advance the slot table, so each one must run under exactly the same condition and in exactly the same order as now. For that reason probeParam takes a BooleanSupplier and calls it only when the caller's two state bits for the slot are zero. That matches the current (changed & 6) == 0 style tests, because 6, 0x30, 0x180, 0xc00 and 0x6000 are each 3 shifted to a slot. I thought about passing the already computed boolean instead. That would call changed even when the caller had filled the slot, and the slot table would drift, so I rejected it.

probeParam returns only the bits to OR in. The first slot then becomes changed | probeParam(changed, 0, ...), which equals the old (impl.changed(var0) ? 4 : 2) | changed when the slot is empty and equals changed otherwise. The defaulted branches use defaultedParam(1) and defaultedParam(2), which are 3 << 4 = 0x30 and 3 << 7 = 0x180, the same values OR-ed in today. In popupScrim, defaultedParam(0) is 3 << 1 = 6, which matches var7 | 6.

mustExecute builds the "all same" pattern for the first n slots and returns (dirty & (same | 1)) != same. For four slots, same is 2 + 16 + 128 + 1024 = 1170 and same | 1 is 1171, which is 0x493. For five slots it is 9362 and 0x2493. So shouldExecute receives the same boolean as before. A defaulted slot, state 3, has its low bit set, so it still counts as unchanged for the skip decision, as the present comment says.

paramChanged compares the full three-bit slot with PARAM_DIFFERENT. For slot 1 that is (dirty >> 4 & 7) == 2, which is the old (dirty & 0x70) == 32. For slot 0 it is (dirty & 0xe) == 4, and for slot 2 it is (dirty & 0x380) == 256. A defaulted slot holds 3, which never equals 2, so a defaulted onDismiss or properties is still never treated as changed.

The remember-or-rebuild step becomes rememberKeyed(impl, invalid, factory). It reads rememberedValue, and when invalid is set or the slot holds ComposeEmpty.VALUE it calls the factory and stores the result. The invalid flag is an ordinary argument, so it is fully evaluated before rememberedValue runs. That matches today's code, which computes var14 or var16 and then reads localFocusRect. The two remembers that had no key, the id factory and the PopupLayout, pass false. The PopupLayout factory still calls setContent before the value is stored, the same order as now.

The first two effects share a key made of five parts. I move it into popupKeysChanged, which keeps the non-short-circuit | so that changedInstance(popupLayout), changed(testTag) and changed(layoutDirection.ordinal()) all run, in that order, just as both current expressions do. Short-circuit || would skip composer calls and break the slot table, so it must not be used there.

The lambdas need effectively final captures. onDismiss and properties are reassigned when defaults apply, and alignment becomes TOP_START, so I capture them in dismissCallback, popupProperties and offsetAlignment after the defaults are resolved. That gives the captured objects the same values as before. The restart blocks still receive onDismiss, properties and alignment exactly as today. The alias tag is no longer needed because testTag is never reassigned. The empty local also disappears, because rememberKeyed compares with ComposeEmpty.VALUE itself.

Here is one worked example. popupComposable is called with changed 0 and mask 6, and the composer reports var0 and content as unchanged. Today dirty is 2 | 0x30 | 0x180 | 1024 = 1458, and 1458 & 0x493 = 1170, so the group may skip. Under the helpers, dirty is 2 | defaultedParam(1) | defaultedParam(2) | 1024, which is the same 1458, and mustExecute(1458, 4) is false. A caller that sets bit 0, as the restart path does with spreadBits(flags | 1), gets dirty & 1 = 1 in both versions.

Here is a second example. popupScrim is called with var7 0 and mask 0. The alignment is reported changed and everything else is the same. dirty is 4 + 16 + 128 + 1024 + 8192 = 9364. Masked with 9363 that gives 9360, not 9362, so the group executes in both versions. paramChanged(dirty, 0) is true, so the TransformOffset is rebuilt. The shifted value dirty >> 3 & 0x1ff0 is 1170 & 0x1ff0 = 1168, which leaves slot 0 empty for popupComposable to probe the offset itself. That line stays as it is.

The signatures of both public functions and of isPopupWindow do not change. The restart blocks ScopeUpdate and DeferredInvoker get the same arguments, and the public fields stay untouched. Existing callers therefore compile and behave as before. One remaining magic number is 0x1ff0 in the popupScrim hand-off. I keep it with a comment, because it is a slot range rather than a per-slot value, and rewriting it would add a helper used exactly once.

A test should drive both functions through a recording composer, across combinations of changed and mask. It should assert three things against the current values: the exact sequence of changed and changedInstance calls, the two arguments passed to shouldExecute, and the changed word handed to the nested popupComposable call. It should also check that a defaulted slot never rebuilds the effects, and that a caller-filled slot triggers no probe at all.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.window.PopupLayout;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public abstract class PopupUtils {
    /**
@@ -32,47 +34,107 @@
       secondaryPopupStyle = new ConverterChain(flagDefault, (byte) 0);
    }
 
+   /*
+    * Restart-group parameter slots. Slot i occupies three bits starting at bit 1 + 3 * i; the low
+    * two bits hold the change state below and the third is the stability bit. Bit 0 of the dirty
+    * word forces execution.
+    */
+   private static final int PARAM_UNCERTAIN = 0;
+   private static final int PARAM_SAME = 1;
+   private static final int PARAM_DIFFERENT = 2;
+   private static final int PARAM_STATIC = 3;
+
+   private static int slotShift(int slot) {
+      return 1 + 3 * slot;
+   }
+
+   // All three bits of the slot, stability bit included.
+   private static int paramState(int dirty, int slot) {
+      return dirty >> slotShift(slot) & 7;
+   }
+
+   // True only when the slot holds exactly PARAM_DIFFERENT; a defaulted (PARAM_STATIC) slot is
+   // never reported as changed.
+   private static boolean paramChanged(int dirty, int slot) {
+      return paramState(dirty, slot) == PARAM_DIFFERENT;
+   }
+
+   /**
+    * Bits to OR into the dirty word for slot. When the caller already filled the slot's change
+    * state, nothing is added and probe is not called, so the composer is not asked. Otherwise the
+    * probe runs exactly once and the slot becomes PARAM_DIFFERENT or PARAM_SAME.
+    */
+   private static int probeParam(int changed, int slot, BooleanSupplier probe) {
+      if ((changed >> slotShift(slot) & PARAM_STATIC) != PARAM_UNCERTAIN) {
+         return 0;
+      }
+      return (probe.getAsBoolean() ? PARAM_DIFFERENT : PARAM_SAME) << slotShift(slot);
+   }
+
+   // Bits for a slot whose argument is defaulted through the mask.
+   private static int defaultedParam(int slot) {
+      return PARAM_STATIC << slotShift(slot);
+   }
+
+   /**
+    * The second argument to shouldExecute: false only when bit 0 is clear and the low bit of each
+    * of the first slotCount slots is set, that is every slot reports same or defaulted.
+    */
+   private static boolean mustExecute(int dirty, int slotCount) {
+      int same = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         same |= PARAM_SAME << slotShift(slot);
+      }
+      return (dirty & (same | 1)) != same;
+   }
+
+   /**
+    * Returns the remembered value of the current slot, replacing it with a fresh one from factory
+    * when invalid is set or nothing has been remembered yet. invalid is evaluated by the caller
+    * before the slot is read.
+    */
+   private static Object rememberKeyed(ComposerImpl impl, boolean invalid, Supplier<Object> factory) {
+      Object value = impl.rememberedValue();
+      if (invalid || value == ComposeEmpty.VALUE) {
+         value = factory.get();
+         impl.updateRememberedValue(value);
+      }
+      return value;
+   }
+
+   // Key shared by the popup update effects. All five parts are evaluated, in this order, so the
+   // composer sees the same changed calls on every composition.
+   private static boolean popupKeysChanged(ComposerImpl impl, PopupLayout popupLayout, int dirty, String testTag, LayoutDirectionHolder layoutDirection) {
+      return impl.changedInstance(popupLayout) | paramChanged(dirty, 1) | paramChanged(dirty, 2) | impl.changed(testTag) | impl.changed(layoutDirection.ordinal());
+   }
+
    public static final void popupComposable(OffsetFunction var0, Producer var1, PopupProperties var2, ComposableBlock content, Composer composer, int changed, int mask) {
        ComposerImpl impl = (ComposerImpl) composer;
        impl.startRestartGroup(-1772091631);
-       int dirty;
-       // Each parameter owns a bit group in changed: var0 0x6, onDismiss 0x30, properties 0x180,
-       // content 0xc00. When the caller left a group at zero, the composer is asked, and the group
-       // gets the changed value (4, 32, 256, 2048) or the same value (2, 16, 128, 1024).
-       if ((changed & 6) == 0) {
-           dirty = (impl.changed(var0) ? 4 : 2) | changed;
-       } else {
-           dirty = changed;
-       }
-       // Mask bit 2 defaults onDismiss and bit 4 defaults properties. Such slots get both bits
-       // (0x30 or 0x180), so the later checks for exactly 32 or 256 never treat a defaulted
-       // argument as changed.
+       // Parameter slots: var0 0, onDismiss 1, properties 2, content 3. When the caller left a
+       // slot uncertain, the composer is asked once, in this order, and the slot becomes
+       // PARAM_DIFFERENT or PARAM_SAME; otherwise the caller's bits are kept.
+       int dirty = changed | probeParam(changed, 0, () -> impl.changed(var0));
+       // Mask bit 2 defaults onDismiss and bit 4 defaults properties. Such slots get
+       // PARAM_STATIC, so the later paramChanged checks never treat a defaulted argument as
+       // changed.
        int defaultDismiss = mask & 2;
-       Producer onDismiss;
        if (defaultDismiss != 0) {
-           dirty |= 0x30;
-           onDismiss = var1;
-       } else if ((changed & 0x30) == 0) {
-           onDismiss = var1;
-           dirty |= impl.changedInstance(var1) ? 32 : 16;
-       } else {
-           onDismiss = var1;
-       }
+           dirty |= defaultedParam(1);
+       } else {
+           dirty |= probeParam(changed, 1, () -> impl.changedInstance(var1));
+       }
+       Producer onDismiss = var1;
        int defaultProperties = mask & 4;
-       PopupProperties properties;
        if (defaultProperties != 0) {
-           dirty |= 0x180;
-           properties = var2;
-       } else if ((changed & 0x180) == 0) {
-           properties = var2;
-           dirty |= impl.changed(var2) ? 256 : 128;
-       } else {
-           properties = var2;
-       }
-       int var7 = (changed & 0xc00) == 0 ? dirty | (impl.changedInstance(content) ? 2048 : 1024) : dirty;
-       // The second argument is false only when bit 0 is clear and every group holds its same
-       // value: 2+16+128+1024 = 1170 under the 0x493 mask.
-       if (impl.shouldExecute(var7 & 1, (var7 & 0x493) != 1170)) {
+           dirty |= defaultedParam(2);
+       } else {
+           dirty |= probeParam(changed, 2, () -> impl.changed(var2));
+       }
+       PopupProperties properties = var2;
+       dirty |= probeParam(changed, 3, () -> impl.changedInstance(content));
+       // The group is skipped only when bit 0 is clear and every slot reports same or defaulted.
+       if (impl.shouldExecute(dirty & 1, mustExecute(dirty, 4))) {
            // Defaults are applied only on the executing path: a defaulted onDismiss becomes null
            // and defaulted properties become PopupProperties(31).
            if (defaultDismiss != 0) {
@@ -90,88 +152,50 @@
            Object[] inputs = new Object[0];
            // The id factory is remembered, so rememberSaveable gets the same Producer on every
            // recomposition; with no inputs, the UUID is kept for this slot.
-           Object idFactory = impl.rememberedValue();
-           EmptyMarker empty = ComposeEmpty.VALUE;
-           if (idFactory == empty) {
-               idFactory = new DefaultSupplier((byte) 12);
-               impl.updateRememberedValue(idFactory);
-           }
+           Object idFactory = rememberKeyed(impl, false, () -> new DefaultSupplier((byte) 12));
            UUID popupId = (UUID) ComposeUid.rememberSaveable(inputs, (Producer) idFactory, impl, 48);
            boolean flag = (Boolean) impl.consume(secondaryPopupStyle);
-           Object layout = impl.rememberedValue();
-           String tag;
+           // The remembered objects below capture the arguments after defaults are applied.
+           final Producer dismissCallback = onDismiss;
+           final PopupProperties popupProperties = properties;
            // The PopupLayout is created only on the first composition of this slot. Its content
            // reads currentContent through the updated state, so later content changes reach the
            // popup without rebuilding the layout.
-           if (layout == empty) {
-               tag = testTag;
-               PopupLayout newLayout = new PopupLayout(onDismiss, properties, tag, hostView, density, var0, popupId, flag);
+           PopupLayout popupLayout = (PopupLayout) rememberKeyed(impl, false, () -> {
+               PopupLayout newLayout = new PopupLayout(dismissCallback, popupProperties, testTag, hostView, density, var0, popupId, flag);
                PopupContentLambda popupContent = new PopupContentLambda(newLayout, currentContent, (byte) 0);
                newLayout.setContent(parentContext, new ComposableBlock(-297523940, popupContent, true));
-               impl.updateRememberedValue(newLayout);
-               layout = newLayout;
-           } else {
-               tag = testTag;
-           }
-           PopupLayout popupLayout = (PopupLayout) layout;
-           boolean layoutChanged = impl.changedInstance(popupLayout);
-           int dismissBits = var7 & 0x70;
-           int propertiesBits = var7 & 0x380;
+               return newLayout;
+           });
            // The effect object is rebuilt when the layout instance, the dismiss or properties
-           // groups (exactly 32 or 256 means reported changed), the tag or the layout direction
+           // slots (PARAM_DIFFERENT means reported changed), the tag or the layout direction
            // change; otherwise the remembered one is reused.
-           boolean var14 = layoutChanged | dismissBits == 32 | propertiesBits == 256 | impl.changed(tag) | impl.changed(layoutDirection.ordinal());
-           Object localFocusRect = impl.rememberedValue();
-           if (var14 || localFocusRect == empty) {
-               localFocusRect = new DispatchingFunction(popupLayout, onDismiss, properties, tag, layoutDirection, (byte) 1);
-               impl.updateRememberedValue(localFocusRect);
-           }
-           LayoutModifiers.disposableEffect(popupLayout, (Transform) localFocusRect, impl);
+           Transform disposeEffect = (Transform) rememberKeyed(impl, popupKeysChanged(impl, popupLayout, dirty, testTag, layoutDirection),
+                   () -> new DispatchingFunction(popupLayout, dismissCallback, popupProperties, testTag, layoutDirection, (byte) 1));
+           LayoutModifiers.disposableEffect(popupLayout, disposeEffect, impl);
            // The same set of inputs decides whether the PopupUpdateDispatcher passed to sideEffect
            // is rebuilt.
-           var14 = impl.changedInstance(popupLayout) | dismissBits == 32 | propertiesBits == 256 | impl.changed(tag) | impl.changed(layoutDirection.ordinal());
-           localFocusRect = impl.rememberedValue();
-           if (var14 || localFocusRect == empty) {
-               localFocusRect = new PopupUpdateDispatcher(popupLayout, onDismiss, properties, tag, layoutDirection, (byte) 2);
-               impl.updateRememberedValue(localFocusRect);
-           }
-           LayoutModifiers.sideEffect((Producer) localFocusRect, impl);
-           // (var7 & 0xe) == 4 means var0 was reported changed, so this effect follows the
-           // position provider and is keyed on var0.
-           var14 = impl.changedInstance(popupLayout) | (var7 & 0xe) == 4;
-           localFocusRect = impl.rememberedValue();
-           if (var14 || localFocusRect == empty) {
-               localFocusRect = new CaptureInvoker(popupLayout, var0, (byte) 12);
-               impl.updateRememberedValue(localFocusRect);
-           }
-           LayoutModifiers.disposableEffect(var0, (Transform) localFocusRect, impl);
-           boolean var16 = impl.changedInstance(popupLayout);
-           localFocusRect = impl.rememberedValue();
-           if (var16 || localFocusRect == empty) {
-               // The launched effect is keyed on popupLayout, so it is restarted only when the
-               // layout instance changes.
-               localFocusRect = new PopupLaunchInvoker((byte) 14, null, popupLayout);
-               impl.updateRememberedValue(localFocusRect);
-           }
-           LayoutModifiers.launchedEffect(impl, (Function2) localFocusRect, popupLayout);
-           var16 = impl.changedInstance(popupLayout);
-           localFocusRect = impl.rememberedValue();
-           if (var16 || localFocusRect == empty) {
-               localFocusRect = new PopupPositionInvoker(popupLayout, (byte) 1);
-               impl.updateRememberedValue(localFocusRect);
-           }
-           Transform onPositioned = (Transform) localFocusRect;
+           Producer updateEffect = (Producer) rememberKeyed(impl, popupKeysChanged(impl, popupLayout, dirty, testTag, layoutDirection),
+                   () -> new PopupUpdateDispatcher(popupLayout, dismissCallback, popupProperties, testTag, layoutDirection, (byte) 2));
+           LayoutModifiers.sideEffect(updateEffect, impl);
+           // A PARAM_DIFFERENT var0 slot means the position provider was reported changed, so this
+           // effect follows it and is keyed on var0.
+           Transform providerEffect = (Transform) rememberKeyed(impl, impl.changedInstance(popupLayout) | paramChanged(dirty, 0),
+                   () -> new CaptureInvoker(popupLayout, var0, (byte) 12));
+           LayoutModifiers.disposableEffect(var0, providerEffect, impl);
+           // The launched effect is keyed on popupLayout, so it is restarted only when the layout
+           // instance changes.
+           Function2 launchBlock = (Function2) rememberKeyed(impl, impl.changedInstance(popupLayout),
+                   () -> new PopupLaunchInvoker((byte) 14, null, popupLayout));
+           LayoutModifiers.launchedEffect(impl, launchBlock, popupLayout);
+           Transform onPositioned = (Transform) rememberKeyed(impl, impl.changedInstance(popupLayout),
+                   () -> new PopupPositionInvoker(popupLayout, (byte) 1));
            // Global positioning of the emitted node is forwarded to popupLayout through
            // PopupPositionInvoker.
            Combinator modifier = ComposeHelper.onGloballyPositioned(NoOpModifier.INSTANCE, onPositioned);
-           var16 = impl.changedInstance(popupLayout) | impl.changed(layoutDirection.ordinal());
-           localFocusRect = impl.rememberedValue();
-           if (var16 || localFocusRect == empty) {
-               // The measure policy is rebuilt when the layout or the layout direction changes.
-               localFocusRect = new PopupMeasurePolicy(popupLayout, layoutDirection, (byte) 0);
-               impl.updateRememberedValue(localFocusRect);
-           }
-           LayoutPolicy measurePolicy = (LayoutPolicy) localFocusRect;
+           // The measure policy is rebuilt when the layout or the layout direction changes.
+           LayoutPolicy measurePolicy = (LayoutPolicy) rememberKeyed(impl, impl.changedInstance(popupLayout) | impl.changed(layoutDirection.ordinal()),
+                   () -> new PopupMeasurePolicy(popupLayout, layoutDirection, (byte) 0));
            int var17 = Long.hashCode(impl.compoundKeyHash);
            LocalsMap compositionLocals = impl.currentCompositionLocalMap();
            Combinator materialized = CommonKt.materializeModifier(impl, modifier);
@@ -208,56 +232,37 @@
        impl.startRestartGroup(71005054);
        // Mask bit 1 defaults the alignment, which becomes TOP_START only on the executing path.
        int defaultAlignment = var8 & 1;
-       int dirty;
-       AlignmentSpec alignment;
+       int dirty = var7;
        if (defaultAlignment != 0) {
-           dirty = var7 | 6;
-           alignment = var0;
-       } else if ((var7 & 6) == 0) {
-           alignment = var0;
-           dirty = (impl.changed(var0) ? 4 : 2) | var7;
-       } else {
-           alignment = var0;
-           dirty = var7;
-       }
-
-       // Bit groups here: alignment 0x6, offset var1 0x30, onDismiss var3 0x180, properties var4
-       // 0xc00, content var5 0x6000.
-       if ((var7 & 0x30) == 0) {
-           dirty |= impl.changed(var1) ? 32 : 16;
-       }
-
-       if ((var7 & 0x180) == 0) {
-           dirty |= impl.changedInstance(var3) ? 256 : 128;
-       }
-
-       if ((var7 & 0xc00) == 0) {
-           dirty |= impl.changed(var4) ? 2048 : 1024;
-       }
-
-       if ((var7 & 0x6000) == 0) {
-           dirty |= impl.changedInstance(var5) ? 16384 : 8192;
-       }
-
-       // 9362 is 2+16+128+1024+8192, so the second argument is false only when bit 0 is clear and
-       // all five groups report unchanged.
-       if (impl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+           dirty |= defaultedParam(0);
+       } else {
+           dirty |= probeParam(var7, 0, () -> impl.changed(var0));
+       }
+       AlignmentSpec alignment = var0;
+
+       // Slots here: alignment 0, offset var1 1, onDismiss var3 2, properties var4 3, content
+       // var5 4. Each probe runs only when the caller left its slot uncertain, in this order.
+       dirty |= probeParam(var7, 1, () -> impl.changed(var1));
+       dirty |= probeParam(var7, 2, () -> impl.changedInstance(var3));
+       dirty |= probeParam(var7, 3, () -> impl.changed(var4));
+       dirty |= probeParam(var7, 4, () -> impl.changedInstance(var5));
+
+       // The group is skipped only when bit 0 is clear and all five slots report same or
+       // defaulted.
+       if (impl.shouldExecute(dirty & 1, mustExecute(dirty, 5))) {
            if (defaultAlignment != 0) {
                alignment = Alignments.TOP_START;
            }
-           // The TransformOffset is rebuilt when the alignment group is 4, the offset group is 32,
-           // or the properties flags change.
-           boolean var9 = (dirty & 0xe) == 4 | (dirty & 0x70) == 32 | impl.changed(var4.flags) | impl.changed(null);
-           Object var29 = impl.rememberedValue();
-           if (var9 || var29 == ComposeEmpty.VALUE) {
-               var29 = new TransformOffset(alignment, var1);
-               impl.updateRememberedValue(var29);
-           }
-           // Shifting right by 3 moves the onDismiss, properties and content groups onto
-           // popupComposable's 0x30, 0x180 and 0xc00 slots. The 0x1ff0 mask clears the lowest
-           // slot, so popupComposable asks the composer about the offset itself, and mask 0 means
-           // no defaults there.
-           popupComposable((TransformOffset) var29, var3, var4, var5, impl, dirty >> 3 & 0x1ff0, 0);
+           // The TransformOffset is rebuilt when the alignment or offset slot reports a different
+           // value, or the properties flags change.
+           final AlignmentSpec offsetAlignment = alignment;
+           TransformOffset offset = (TransformOffset) rememberKeyed(impl, paramChanged(dirty, 0) | paramChanged(dirty, 1) | impl.changed(var4.flags) | impl.changed(null),
+                   () -> new TransformOffset(offsetAlignment, var1));
+           // Shifting right by 3 moves slots 2, 3 and 4 (onDismiss, properties, content) onto
+           // popupComposable's slots 1, 2 and 3. The 0x1ff0 mask clears bit 0 and slot 0, so
+           // popupComposable asks the composer about the offset itself, and mask 0 means no
+           // defaults there.
+           popupComposable(offset, var3, var4, var5, impl, dirty >> 3 & 0x1ff0, 0);
        } else {
            impl.skipToGroupEnd();
        }
